When a layout does not match what this binding expects, the errors it raises are hard to act on. A root that is not a LinearLayout, or a wx_login_btn that exists but is not an AppCompatImageView, fails with a bare class-cast error that names neither the layout nor the id. The missing-view report can also be lost entirely: if the id has no resource name, looking that name up throws its own exception instead. Binding should report each of these mismatches clearly, naming the layout or the id, without changing what a correct layout returns.

Today `bind` casts `rootView` to `LinearLayout` inside the `missingId` block, before doing any lookup. If the root is something else, the cast throws a `ClassCastException`. Its message comes from the runtime and says only that one class cannot be cast to another. It does not say which layout was being bound. The lookup for wx_login_btn has the same weakness. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `AppCompatImageView`. A child with that id but of a different type, for example a plain `ImageView` inflated without the AppCompat factory, therefore fails with an unexplained class-cast error at the assignment.

The missing-view path has a subtler problem. When the lookup returns null, the code asks `rootView.getResources().getResourceName(id)` for a name to put in the message. If the resources cannot name that id, the call throws `Resources.NotFoundException`, and that exception escapes in place of the "Missing required view with ID" error. The one diagnostic this method is built to give is then replaced by an unrelated one.

I want to keep the exception types callers can see today wherever the layout is wrong. Wrong types still raise `ClassCastException` and an absent button still raises `NullPointerException`, but each now carries a message that names the problem. To do this I check the root with `instanceof` before the labelled block. I also take the lookup result as a plain `View` and check it against `AppCompatImageView` before casting. I could catch the `ClassCastException` and rethrow it, but an explicit check is clearer and matches how the file already guards the null case.

For the name lookup I add a small private helper that returns the resource name and, on `Resources.NotFoundException`, falls back to the id in hex. The missing-view message and the new wrong-type message for wx_login_btn both use it, so the fallback works the same in both. This needs an import of `android.content.res.Resources`. A fallback string is better than letting the lookup failure win, because the caller still learns which id was missing.

Take a root that is a `FrameLayout`. Under the present lines, `bind` throws a `ClassCastException` whose text comes from the runtime and mentions neither custom_auth_buttons nor the binding. Under the new lines it throws a `ClassCastException` reading "Root view of custom_auth_buttons must be a LinearLayout but was android.widget.FrameLayout". Now take a correct root where wx_login_btn is absent and its id, say 0x7f0a0123, has no name in the resources. Today the method ends in `Resources.NotFoundException`. With the change it throws the intended `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

A correct layout behaves exactly as before. The root passes the check, the child passes its check, and the constructor receives the same three references. The one caller that binds and then sets a click listener on `wxLoginBtn` gets the same object as today. The in-block comment that says the cast "throws ClassCastException if the root is not a LinearLayout" becomes false, so it must now say that the check above it guarantees the cast. The class header still holds, because the missing-view error still comes only from the wx_login_btn lookup.

The remaining edge cases are null and named ids. A null lookup still takes the `break missingId` path before the type check, so absence and wrong type stay distinct errors. When the id does have a resource name, the helper returns exactly what `getResourceName` returned before, so the existing message text is unchanged in that case.

Tests should cover four cases. A non-LinearLayout root should raise `ClassCastException` with a message naming the layout and the actual class. A wx_login_btn child that is a non-AppCompat view should raise `ClassCastException` naming the id. A missing child with a named id should raise the same `NullPointerException` message as today. A missing child whose id cannot be resolved should report it in hex rather than throwing `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package com.torlabex.keyboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +66,48 @@
     @NonNull
     public static CustomAuthButtonsBinding bind(@NonNull View rootView) {
         // The root layout doubles as the customAuthButtons container.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of custom_auth_buttons must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // No lookup is done for the container, so it cannot trigger the missing-view error;
-            // the cast runs first and throws ClassCastException if the root is not a LinearLayout.
+            // the root type was checked above, so this cast cannot fail.
             LinearLayout customAuthButtons = (LinearLayout) rootView;
 
             id = ResourceIds.id.wx_login_btn;
-            AppCompatImageView wxLoginBtn = ViewBindings.findChildViewById(rootView, id);
-            if (wxLoginBtn == null) {
+            View wxLoginView = ViewBindings.findChildViewById(rootView, id);
+            if (wxLoginView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong type is reported by id, not as a bare cast.
+            if (!(wxLoginView instanceof AppCompatImageView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be an AppCompatImageView but was "
+                        + wxLoginView.getClass().getName());
+            }
+            AppCompatImageView wxLoginBtn = (AppCompatImageView) wxLoginView;
 
             return new CustomAuthButtonsBinding((LinearLayout) rootView, customAuthButtons,
                     wxLoginBtn);
         }
         // Reached only when wx_login_btn is absent, so the message always names that id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name of id, or its hex value when the resources cannot name it, so the error
+     * being reported is not replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
